The view-model module for this feature registers the risk-cover screens and the single-risk screens together, and there is no way to take only one group. An app that offers just one of the two flows still gets Koin definitions for screens it never opens. It is then expected to provide their dependencies as well, which a full check of the graph would demand.

Let an app choose which of the two flows it registers. Apps that load the existing module must keep getting every screen under the same name, with nothing to change on their side.

Today `familiarProtectionViewModelModule` is a single `module { }` block. It holds the definitions for both screen groups in one run: `RiskCoverHireCoverViewModel` is followed directly by `SingleRiskChoiceViewModel`, and the block closes after `SingleRiskCoverIntroViewModel`. The only thing a caller can do with it is load it whole or leave it out.

That is awkward for an app that offers one flow. Because resolution is lazy, the unused definitions do no harm at run time until something asks for them. They still sit in the graph, though, and each one names dependencies through `get()`. Any check that resolves every definition, such as Koin's `checkModules`, would fail on a screen the app never shows if one of its dependencies is missing. The app would then have to provide types only to satisfy definitions it does not use.

The two groups are already contiguous, so the natural cut is between the hire-cover screen and the choice screen. I turn each half into a private extension function on `Module`, `riskCoverViewModels` and `singleRiskViewModels`. The `viewModel { }` calls need a `Module` receiver, and an extension function gives them one, so the definitions themselves keep their text, their indentation and their order. The only new import is Koin's `Module` type.

On top of these sits a public function, `familiarProtectionViewModels`, which takes a set of `FamiliarProtectionFlow` values and builds a module from the matching halves. The existing `familiarProtectionViewModelModule` becomes a call to that function with every flow. I prefer this to maintaining a full module beside two partial ones, because each definition is then written once and the full module cannot drift away from the partial ones.

The obvious alternative is to split the block into two module values and combine them with Koin's `plus`. That yields a list of modules rather than a `Module`, so the type of `familiarProtectionViewModelModule` would change, and any caller that passes it where a single module is expected would stop compiling. Two Boolean parameters would also work, but a call such as `(true, false)` says little at the call site, while a set of named flows reads clearly.

Take a caller that wants only the single-risk screens. Under the present lines its only choice is the whole module, so both `RiskCoverHireCoverViewModel` and `SingleRiskChoiceViewModel` are defined. With the new function it passes `setOf(FamiliarProtectionFlow.SINGLE_RISK)`: the test for `RISK_COVER` is false, the test for `SINGLE_RISK` is true, and only the second half is registered. `SingleRiskChoiceViewModel` can be resolved, and a request for `RiskCoverHireCoverViewModel` fails as a missing definition. A caller that loads `familiarProtectionViewModelModule` passes through the same function with both values, so both tests are true. It gets both halves, risk cover first, as it does now.

An empty set gives a module without definitions. I considered rejecting it with `require`, but a set built from feature switches can legitimately end up empty, and registering nothing is the literal meaning of that input. The KDoc states this, so it is not a surprise. The order of the elements in the set has no influence either, since the function tests for each flow in a fixed order instead of iterating over the argument.

The combination to avoid is loading the full module together with one built by the new function, because both define the same view models. Depending on the Koin version, that is either an error or a silent override. I describe the new module as a replacement for the full one in the KDoc, and I extend the file header in the same sense. Two modules built for different flows have no view model in common, so loading those side by side is fine.

I leave `familiarProtectionRepository` out of the selection. It probably serves view models from both groups, and its definitions are resolved lazily like the others, so an app with one flow loses nothing by loading it. The comment about instances being tied to the requesting `ViewModelStoreOwner` stays at the top of the risk-cover half. It is equally true of the single-risk half, so that function gets a short comment saying the same scoping applies. One detail of initialisation also matters: the module value moves to the end, but it depends only on functions and on the enum, and not on another top-level value, so its place in the file is safe.

A test should start Koin with a module built for one flow plus fakes for the dependencies of that flow, then confirm that a view model of that flow resolves and that one of the other flow does not. The mirrored case belongs there too. A third case should pin the compatible path: with `familiarProtectionViewModelModule` loaded, `RiskCoverHireCoverViewModel` and `SingleRiskCoverIntroViewModel` must both still resolve. An empty set deserves a small case showing that the module builds without an exception and defines neither group.

@@ -4,7 +4,9 @@
  * module turns the shared Retrofit instance into a RiskCoverAPI and wraps it in a repository. The
  * second builds each screen's ViewModel, resolving the repository and other dependencies from the
  * graph by type. Resolution is lazy, so a missing definition fails only when something first asks
- * for it.
+ * for it. An app that offers only one of the two flows can load the result of
+ * familiarProtectionViewModels in place of the second module, which registers just the screens of
+ * the flows it names.
  */
 package br.com.quararo.familiarprotection.di
 
@@ -23,6 +25,7 @@
 import br.com.quararo.familiarprotection.presentation.viewmodel.singleRisk.SingleRiskQuestionViewModel
 import br.com.quararo.familiarprotection.presentation.viewmodel.singleRisk.SingleRiskResumeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -43,7 +46,15 @@
     }
 }
 
-val familiarProtectionViewModelModule = module {
+/**
+ * The screen flows of this feature. An app can register the ViewModels of either one on its own.
+ */
+enum class FamiliarProtectionFlow {
+    RISK_COVER,
+    SINGLE_RISK
+}
+
+private fun Module.riskCoverViewModels() {
     // Each instance is scoped to the requesting ViewModelStoreOwner, so it survives configuration
     // changes and is cleared with that owner.
     viewModel {
@@ -68,7 +79,10 @@
     viewModel {
         RiskCoverHireCoverViewModel(get(), get(), get())
     }
+}
 
+private fun Module.singleRiskViewModels() {
+    // Scoped to the requesting ViewModelStoreOwner, like the risk-cover ViewModels.
     viewModel {
         SingleRiskChoiceViewModel(get(), get(), get())
     }
@@ -93,3 +107,26 @@
         SingleRiskCoverIntroViewModel(get())
     }
 }
+
+/**
+ * Builds a module with the ViewModels of the given [flows] only, so that an app does not have to
+ * provide the dependencies of screens it never opens. An empty set gives a module without
+ * definitions.
+ *
+ * Load the result in place of [familiarProtectionViewModelModule], not next to it, because both
+ * define the same ViewModels. Modules built for different flows can be loaded together.
+ */
+fun familiarProtectionViewModels(flows: Set<FamiliarProtectionFlow>): Module = module {
+    if (FamiliarProtectionFlow.RISK_COVER in flows) {
+        riskCoverViewModels()
+    }
+
+    if (FamiliarProtectionFlow.SINGLE_RISK in flows) {
+        singleRiskViewModels()
+    }
+}
+
+// Registers every flow, for apps that offer the whole feature.
+val familiarProtectionViewModelModule: Module = familiarProtectionViewModels(
+    flows = FamiliarProtectionFlow.values().toSet()
+)
